After a VIP user closes the match banner, the view still counts as showing an ad. `isBannerShown()` should be false once the banner is closed. The next `show()` should bring the close icon back only with the new ad, and that ad should get its own `ad_banner_play` report. Ad callbacks arriving while the banner is hidden should not count as a display, otherwise play statistics are wrong.

When `closeBanner` gets past its VIP check, all it does to the banner and the close icon is detach them, before it logs and reports the close. Its own comment says that the references and `bannerShown` are kept, and that a later `loadBanner` re-adds both views and calls `loadAd`. The flag therefore stays true while nothing is on screen. This matters because `markShown` returns at once when `bannerShown` is true, so the ad loaded after a close is treated as part of the display that the user has already ended.

Take a VIP user who sees one ad, closes it, and later gets a second one through `show()`. Under the present lines `bannerShown` is true after the first ad, still true after the close, and `markShown` returns early for the second ad. That gives one `ad_banner_play` report for two displays. The close icon was made visible for the first ad and nothing in the close path hides it, so it probably reappears over an empty area while the second ad loads. With the new lines the flag is false after the close, the second `markShown` call sets it to true again, and two reports are sent.

The simplest remedy is to call `hideBanner()` in `closeBanner` before detaching. It should hide both views and clear the flag, which is exactly the state a closed banner needs. Assigning `bannerShown = false` alone would leave the icon visible for the next load. Calling `destroyBanner()` would also reset the state, but it would discard the references that the close path deliberately keeps for reuse. The call belongs after the early return, because a user who is sent to the store keeps the banner, and its state must not change.

Clearing the flag opens a second gap. While it stayed true, a late auto-refresh callback after a close was harmless; once it is false, the same callback would pass the check in `markShown`, set the flag again and report a play for a banner nobody sees. The same hole already exists whenever the banner is hidden with the flag cleared: `markShown` looks only at the flag and would reveal the close icon by itself. I therefore make `markShown` also require that the banner's visibility is `VISIBLE`. A null `bannerView` fails that comparison too. This depends on `loadBanner` making the banner visible before it loads, which the normal path probably does but which is worth confirming. A visibility check covers both the closed and the merely hidden banner, whereas a check on `parent` would miss the hidden one.

The screens that use this view call `show()` and `destroyBanner()`, and neither call needs to change. A test should pin down that `isBannerShown()` is false after a VIP close, that it stays true when a non-VIP user taps close, that a display after reopening sends a second play report, and that a refresh callback on a hidden banner sends none and leaves the icon hidden.

@@ -120,8 +120,11 @@
             ActivityNavigator.openSVipStore(currentActivity, "ad_banner", 0)
             return
         }
-        // Only detaches the views. The references and bannerShown are kept, so a later loadBanner
-        // sees no parent, re-adds both and calls loadAd.
+        // Ends the display cycle: both views are hidden and bannerShown is cleared, so the next ad
+        // is reported as a new play and the close icon stays GONE until that ad is displayed.
+        hideBanner()
+        // The views are only detached and their references are kept, so a later loadBanner sees no
+        // parent, re-adds both and calls loadAd.
         bannerView?.apply {
             if (parent != null) {
                 (parent as ViewGroup).removeView(this)
@@ -226,6 +229,12 @@
         if (bannerShown) {
             return
         }
+        // A callback can still arrive after hideBanner or closeBanner has hidden the banner. No ad
+        // is on screen then, so it must not reveal the close icon, count as a play or keep the
+        // next loadBanner from reloading.
+        if (bannerView?.visibility != VISIBLE) {
+            return
+        }
         bannerShown = true
         closeIcon?.visibility = VISIBLE
         AnalyticsHub.create("ad_banner_play")
